Title rows hold the current price and the B2C minimum and maximum only as the raw strings from the response. Nothing tells a view where the current price falls inside that range, so any screen that wants a price-range marker has to parse and check the three strings itself. The row should offer that relative position, with a clear "not available" answer when the prices can't support one.

Today the item is a plain holder. `currentPrice`, `priceB2cMin` and `priceB2cMax` are stored exactly as they arrive, and the comment above them says they are never parsed. The view holder only checks that the three strings are non-empty before writing the min and max into text views with a "万" suffix. It never relates the current price to the range. A marker or progress bar on a title row needs that relation. At present each caller would have to repeat the same parsing, handle bad input and guard the division on its own.

I want the item to answer this itself, because the three values belong together and only make sense as a range. The view holder already parses strings in place, as it does with the chart's y values. I could put the calculation there too, but it would then be tied to one layout and could not be tested without a view. Instead I add a public method on the item that returns a float between 0 and 1, or -1 when no position can be given. A private static helper turns one price string into a `Float`, or null when that string can't be used. Returning -1 keeps the result a primitive, so callers need no boxing or null check, and the value can never be confused with a real position. The setters, the getters and the stored strings stay as they are, so every existing caller gets exactly what it gets today. The comment about "no parsing" becomes false, so I change it to say the strings are only parsed on demand for this position.

The edge cases come from the strings. A null price, an empty price, whitespace-only text, text that isn't a number, or a value that parses to NaN or infinity all make the helper return null. That makes the position -1. If the maximum is not above the minimum, the division is undefined or would flip the scale, so that case also gives -1. A current price outside the range is clamped to 0 or 1, so a marker never leaves its track. Surrounding whitespace is trimmed before parsing. If the server ever sends prices with a unit attached, those would now count as not numeric. The suffix is probably added only on display, so this should be rare.

Some examples. With current "12.5", min "10" and max "15", the position is (12.5 − 10) / 5 = 0.5. With current "16" and the same range, the raw value is 1.2, clamped to 1. With min and max both "10", or current "abc", the result is -1. Today none of these has any answer from the item.

A test should cover the 0.5 midpoint, clamping at both ends, equal and reversed bounds, and a null, empty or non-numeric value in each of the three fields. It should also check that the getters still return the original strings unchanged.

@@ -19,7 +19,8 @@
     private int itemType;
     private VerifyRecordBean verifyRecord;
     /**
-     * The three prices are kept as the strings received in PriceAnalysisBean, with no parsing.
+     * The three prices are kept as the strings received in PriceAnalysisBean. They are parsed only
+     * on demand, when the position of the current price inside the B2C range is asked for.
      */
     private String currentPrice;
     private String priceB2cMin;
@@ -92,6 +93,34 @@
         this.priceB2cMax = priceB2cMax;
     }
 
+    /**
+     * Returns where the current price sits inside the B2C range, from 0 (at the minimum) to 1
+     * (at the maximum), clamped to that span. Returns -1 when any of the three prices is missing
+     * or not a number, or when the maximum is not above the minimum.
+     */
+    public float getCurrentPricePosition() {
+        Float current = parsePrice(currentPrice);
+        Float min = parsePrice(priceB2cMin);
+        Float max = parsePrice(priceB2cMax);
+        if (current == null || min == null || max == null || max <= min) {
+            return -1f;
+        }
+        float position = (current - min) / (max - min);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TradingRecordBean getTradingRecord() {
         return tradingRecord;
     }
